While the screen is loading and has no items yet, the grid can show two progress entries at once: the loading placeholder and, right under it, the load-more indicator. Nothing stops this when both flags are set. It tells the user that more is coming after a list that does not exist. An initial load should report progress once, through the placeholder alone. Every other combination of flags and items should give the same entries in the same order as today. The method that lays out the grid should also read as a short sequence of sections, so that such rules are easy to see.

The grid is built in `convert`. It registers the header, then chooses between `ComposableSingletons.loadingContent` and the item list, and then looks at `state.loadingMore` by itself. The first choice depends on `loading` and on whether `items` is null or empty. The last check depends on neither, so it has no idea which branch has just run.

That independence is deliberate, and its comment explains it: the indicator must follow the list rather than replace it. For a populated list this is right. The reasoning only covers the list, though. When the placeholder branch runs there is no list to follow, yet the indicator is still appended, so the user gets two signs of the same wait. Whether `ScreenState` ever sets both flags with no items still has to be checked. A refresh that clears the items while a further page is in flight is a likely way to get there, and nothing in this method rules it out.

Take `loading` true, `items` null and `loadingMore` true. Today the grid receives three entries: the header, the placeholder with span provider 4, and the load-more indicator with span provider 5. With the new condition the first two are registered and the third is skipped. Now take `loading` true, a `ResultPage` of 20 items and `loadingMore` true. Today that gives the header, 20 list entries and the indicator, and it gives exactly that afterwards too, because having items means this is not a first load.

The simplest alternative is to nest the `loadingMore` check inside the list branch. I decide against it because it also changes a third case: not loading, no items, `loadingMore` true. Today that shows the header and the load-more indicator, and there the indicator is the only sign that anything is happening. Nesting would leave a bare header. I want at most one progress entry, not zero, so the condition has to exclude the placeholder case specifically instead of requiring a list.

Another option is to keep `ScreenState` from holding both flags when it is empty. That may be worth doing as well, but the flags describe work in progress and both can be true statements. How many indicators that work deserves is a layout question, and this method owns the layout. Settling it here also means the grid is right whatever combination it is handed.

To express the rule I name the two facts the branches rely on. `hasItems` is true when `items` is neither null nor empty, and `firstLoad` is `loading` without `hasItems`. The placeholder condition is the same test as before, only named, and the list branch keeps its meaning because it is the plain `hasItems` case. The last check then becomes `!firstLoad && state.loadingMore`. Naming `firstLoad` matters because two places now need the same answer, and repeating the null-or-empty expression invites them to drift apart.

The rule is also hard to see at present because the method mixes decisions with construction. The header needs a seven-field `HeaderContent`, and the list needs a count, a key and an eight-argument `ItemsContent`, all in the middle of the branching. I move those two pieces into private methods, `addHeader` and `addList`, so `convert` reads as header, placeholder or list, then indicator. The two progress entries are single calls on shared singletons, so wrapping them would gain nothing and they stay where they are.

In moving that code I keep every value that reaches the grid: the lambda ids 1289594510 and -1182019581, the span provider bytes, the trailing 5 and 12, and the byte 28 for the key. The ids in particular probably serve as identity for the composed content, so they must not change. The new methods read the final fields `state` and `extras` directly, which are the same references the locals hold today. The header is still registered before anything else is examined.

The cast to `ResultPage` moves along with its comment and still throws `ClassCastException` for any other non-empty `Collection`. Reading the size from the collection would be tempting, but the key and `ItemsContent` receive the same state and may well make the same assumption, so loosening one spot could just move the failure later. That is a separate question. The description at the top of the class does have to change, since it promises a load-more indicator after either the placeholder or the list.

A test should use a recording scope and pin the entries for each combination of `loading`, `loadingMore` and empty or populated items. The essential assertions are that an initial load with both flags set yields only the header and the placeholder, and that `loadingMore` alone with no items still yields the header and the indicator. A populated list with both flags set should keep its indicator last. Null and empty `items` should be covered separately, since both must count as having no items.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid for a screen from a ScreenState snapshot. The header item always comes first,
- * then either a loading placeholder or the item list, then a load-more indicator. The constructor
+ * then either a loading placeholder or the item list. A load-more indicator comes last, but never
+ * together with the placeholder, so a first load reports its progress only once. The constructor
  * only stores the pieces. convert, given a LazyGridScope, reads state.loading, state.items and
  * state.loadingMore and registers grid entries accordingly. The other fields pass through
  * unchanged into HeaderContent or ItemsContent.
@@ -59,38 +60,51 @@
         // Throws NullPointerException if the scope is null.
         scope.getClass();
 
-        SpanProvider headerSpan = new SpanProvider((byte) 3);
         ScreenState state = this.state;
-        Map extras = this.extras;
-        HeaderContent headerContent = new HeaderContent(state, extras, this.titleText, this.subtitleText, this.pageSize,
-                this.header, this.emptyContent, (byte) 0);
         // Registered unconditionally, so the header shows while loading, when empty and when the
         // list is present.
-        LazyGridScope.item(scope, null, headerSpan, new ComposableLambda3(1289594510, true, headerContent), 5);
+        addHeader(scope);
 
         boolean loading = state.loading;
         Collection items = state.items;
+        boolean hasItems = items != null && !items.isEmpty();
         // The placeholder appears only while loading with no items yet. If items already exist
         // during a load, the list is still drawn.
-        if (loading && (items == null || items.isEmpty())) {
+        boolean firstLoad = loading && !hasItems;
+        if (firstLoad) {
             LazyGridScope.item(scope, null, new SpanProvider((byte) 4), ComposableSingletons.loadingContent, 5);
-        } else if (items != null && !items.isEmpty()) {
-            // The non-empty collection is cast to ResultPage for its item count, so a Collection
-            // of another type throws ClassCastException here.
-            int count = ((ResultPage) items).getSize();
-            // Built over the same state and passed as the key argument of items.
-            ActionDispatcher15 key = new ActionDispatcher15(state, (byte) 28);
-            ItemsContent itemsContent = new ItemsContent(state, this.listContent, this.footerContent, this.itemBuilder,
-                    this.scrollState, this.bottomBar, extras, this.railState);
-            LazyGridScope.items(scope, count, key, null, new ComposableLambda3(-1182019581, true, itemsContent), 12);
+        } else if (hasItems) {
+            addList(scope, items);
         }
 
-        // Checked on its own, after the other branches, so the load-more indicator follows the
-        // list rather than replacing it.
-        if (state.loadingMore) {
+        // Checked after the other branches, so the load-more indicator follows the list rather
+        // than replacing it. It stays out while the placeholder is up, which already reports the
+        // load. Without items and without a first load it still shows, since it is then the only
+        // sign of progress.
+        if (!firstLoad && state.loadingMore) {
             LazyGridScope.item(scope, null, new SpanProvider((byte) 5), ComposableSingletons.loadingMoreContent, 5);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Registers the single header entry.
+    private void addHeader(LazyGridScope scope) {
+        SpanProvider headerSpan = new SpanProvider((byte) 3);
+        HeaderContent headerContent = new HeaderContent(this.state, this.extras, this.titleText, this.subtitleText,
+                this.pageSize, this.header, this.emptyContent, (byte) 0);
+        LazyGridScope.item(scope, null, headerSpan, new ComposableLambda3(1289594510, true, headerContent), 5);
+    }
+
+    // Registers one entry per item. Called only with a non-empty collection.
+    private void addList(LazyGridScope scope, Collection items) {
+        // The collection is cast to ResultPage for its item count, so a Collection of another
+        // type throws ClassCastException here.
+        int count = ((ResultPage) items).getSize();
+        // Built over the same state and passed as the key argument of items.
+        ActionDispatcher15 key = new ActionDispatcher15(this.state, (byte) 28);
+        ItemsContent itemsContent = new ItemsContent(this.state, this.listContent, this.footerContent,
+                this.itemBuilder, this.scrollState, this.bottomBar, this.extras, this.railState);
+        LazyGridScope.items(scope, count, key, null, new ComposableLambda3(-1182019581, true, itemsContent), 12);
+    }
 }
